Module names are plain strings in mixed styles, and matching them is case-sensitive, so a name typed in a setting or a filter as "ASR_MANAGER" does not equal "asr_manager" and is silently treated as unknown. Nothing in the program can say which module names exist, or turn such text into the exact value. We want code to be able to list every valid module name, and to get the exact value for a name given in any letter case, with a clear "no such module" result otherwise. All existing values must stay as they are.

ModuleName is a nested interface that holds nothing but string constants. That serves code which knows at compile time which module it means: it writes ModuleName.FUTURE_TRIP and gets "FutureTrip". It does not serve code that receives a module name as text, from a setting, a debug filter or a command. Such code has a string in its hand and nothing to check it against, short of writing its own comparison with every constant.

The values make this worse than it sounds, because they follow no single style. "asr_manager" is lower case with an underscore, "FutureTrip" is in camel case, and FSM holds "RouteGuide_FSM", which mixes both. The comment beside ASR_MANAGER already warns that equality is case-sensitive and that the exact value must be used. It gives no help in finding that value, so a person who types a name has to remember how each one happens to be written.

Two small things close the gap: a fixed list of all the values, and a lookup that compares without regard to case and returns the value as declared. Returning the declared string rather than a boolean matters, since the caller will probably go on to use it as a key or a tag, where only the exact spelling works. The list gets a read-only accessor too, because a settings screen or an error message that wants to show the valid names needs the same data.

Making the values themselves uniform would look tidier, but I rule it out. The interface comment says each value is inlined into its callers, so a changed value needs those callers recompiled, and the old strings may also sit in stored data. Turning the interface into an enum would break every place that passes these constants as strings. Reflection over the interface's fields would spare me the hand-written list, but it depends on the fields surviving whatever shrinking the application build does, which is a poor footing for a lookup. An explicit list is dull and dependable.

The list belongs in the outer class and not in the interface. Interface members are always public, so a list there would become one more visible member of a type that is meant to hold names only. In the outer class it can be private and wrapped as unmodifiable, so a caller who gets it through the accessor cannot add to it or reorder it. Since it refers to the constants by name, it cannot drift from their values; it can only miss a constant that somebody adds later. I put a reminder about that in the interface comment, where a person adding a constant will read it.

Take "ASR_MANAGER" as input. Today the only test on offer is equality with the constant, and "ASR_MANAGER".equals("asr_manager") is false, so the name counts as unknown. With the lookup, equalsIgnoreCase matches it to the entry for ModuleName.ASR_MANAGER and the caller gets "asr_manager" back. In the same way "futuretrip" gives "FutureTrip", while text that is already exact comes back with the same content.

Now take "FSM". The lookup works on values and not on constant names, and the value here is "RouteGuide_FSM", so "FSM" gives null. I keep it that way on purpose, because accepting constant names as well would create two vocabularies for one thing. The comment on FSM should say so, since that is where a reader would wonder. "routeguide_fsm" does resolve, to "RouteGuide_FSM".

The remaining edges are small. A null argument gives null without a special check, because equalsIgnoreCase returns false for null. Spaces around the text are not trimmed, so " asr_manager" is not found; cleaning up input is the job of whoever reads it. equalsIgnoreCase does not depend on the device's locale, which lower-casing with the default locale would. The loop returns the first match, so two values that differ only in case would hide one another, and the interface comment should rule that out for new constants.

A test should pin that every field of ModuleName appears in the list exactly once, which catches a forgotten entry; reflection is fine there. It should also check that no two entries are equal when case is ignored, that each entry resolves to itself in upper and in lower case, that "FSM", null and an empty string give null, and that trying to add to the returned list throws UnsupportedOperationException. With thirty-seven names a linear scan is cheap enough, so I see no reason for a map.

@@ -1,7 +1,11 @@
 /*
- * Groups module names as string constants in a nested interface.
+ * Groups module names as string constants in a nested interface, lists them and looks them up.
  */
 package com.baidu.navisdk.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 导航框架相关常量
@@ -12,6 +16,8 @@
     /**
      * Interface members are implicitly public static final, so each value is a compile-time
      * constant inlined into its callers; changing a value needs those callers recompiled.
+     * A new constant must also be added to MODULE_NAMES below, and its value must differ from
+     * the others in more than letter case.
      */
     public interface ModuleName {
         public static final String MAP = "Map";
@@ -28,7 +34,8 @@
         public static final String ASR = "ASR";
         /**
          * The values mix naming styles, such as "asr_manager" beside "ASR". Equality on these
-         * strings is case-sensitive, so the exact value must be used.
+         * strings is case-sensitive, so the exact value must be used. For text in another letter
+         * case, {@link BNFrameworkConst#findModuleName(String)} gives the exact value.
          */
         public static final String ASR_MANAGER = "asr_manager";
         public static final String XDVoice = "XDVoice";
@@ -40,7 +47,7 @@
         public static final String STREETSCAPE = "Streetscape";
         /**
          * The value differs from the constant name: FSM holds "RouteGuide_FSM", so the name cannot
-         * be used to work out the value.
+         * be used to work out the value. Looking up "FSM" finds nothing for the same reason.
          */
         public static final String FSM = "RouteGuide_FSM";
         public static final String HIGHTWAY = "Highway";
@@ -77,4 +84,42 @@
 
 
     }
+
+    /**
+     * Every value of {@link ModuleName}, in the order of declaration.
+     */
+    private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ModuleName.MAP, ModuleName.POISEARCH, ModuleName.FAVORITE, ModuleName.TRAFFIC,
+            ModuleName.LOCATION, ModuleName.COMMON, ModuleName.OFFLINEDATA, ModuleName.ENCRYPT_DATA,
+            ModuleName.FRAMEWORK, ModuleName.AB_TEST, ModuleName.TTS, ModuleName.ASR,
+            ModuleName.ASR_MANAGER, ModuleName.XDVoice, ModuleName.CRUISE, ModuleName.ROUTEPLAN,
+            ModuleName.ROUTEGUIDE, ModuleName.DIY_SPEAK, ModuleName.LIMIT_FRAME,
+            ModuleName.STREETSCAPE, ModuleName.FSM, ModuleName.HIGHTWAY,
+            ModuleName.INTERFACE_ROUTE_GUIDER, ModuleName.LOCATION_SHARE, ModuleName.TRAJECTORY,
+            ModuleName.VDR_MODE, ModuleName.LIGHT_ROUTE_GUIDE_SCENE, ModuleName.POWER_SAVE_MODE,
+            ModuleName.UGC_MODULE, ModuleName.RouteGuideHUD, ModuleName.RouteGuideAR,
+            ModuleName.ROUTE_RESULT_PAGE, ModuleName.GUIDE_PAGE, ModuleName.GUIDE_INFO,
+            ModuleName.VOICE_PAGE, ModuleName.ROUTE_NEARBY_SEARCH, ModuleName.FUTURE_TRIP));
+
+    /**
+     * Returns all module names as a read-only list, in the order of declaration.
+     */
+    public static List<String> getModuleNames() {
+        return MODULE_NAMES;
+    }
+
+    /**
+     * Finds the exact module name for a text that may differ from it in letter case.
+     *
+     * @param name the value of a module name in any letter case, may be null
+     * @return the value as declared in {@link ModuleName}, or null if there is no such module
+     */
+    public static String findModuleName(String name) {
+        for (String moduleName : MODULE_NAMES) {
+            if (moduleName.equalsIgnoreCase(name)) {
+                return moduleName;
+            }
+        }
+        return null;
+    }
 }
